The inspection image viewer mixes up page texts when the lists it receives differ in length. Swiping to an image without a description leaves the previous image's description on screen. A surplus description lands on an item's page in place of its remark. A short title list, or a start page past the last description, crashes the screen.

Each page, including the first, should show only its own texts: no description when it has none, the general title when it has no title of its own. Item pages must show their remarks. The lists passed in the intent should stay as they came.

The screen gets its pages as parallel lists: image paths, descriptions, content lines and titles, plus a list of items that each carry an image URL and a remark. Nothing makes these lists agree in length. The code copes with that by checking sizes at the point of display, and it does so in two places, once for the start page in `onCreate` and once in `onPageSelected`. The two places do not apply the same checks, and neither handles every mismatch.

The description is the most visible case. `onPageSelected` sets `carCheckItemDesc` and `tvMoreDesc` only when `mNameList.size() > position`, and otherwise leaves them alone. With three images and the single name "Door", page index 0 shows "Door", and swiping to index 1 evaluates 1 > 1, which is false, so "Door" stays under a different picture. What an unnamed page shows therefore depends on where the user swipes from, and that is misleading for an inspection photo.

The start page is stricter in the wrong way. There the test is only that `mNameList` is non-empty, followed by `mNameList.get(mTab)`. With the same three images and one name, a start position of 2 asks a one-element list for index 2 and throws. So the same input that merely shows a stale text while swiping ends the activity when it is opened directly on the third picture.

Titles have this problem in both places. The check is `mTitleList.size() > 0`, then `get(mTab)` or `get(position)`. Items make it easy to hit, because their images extend the page count while nothing extends the titles. Two images with two titles and one item give three pages, and reaching index 2 throws. The screen already holds a general title in the TITLE extra, which is the natural thing to show for a page without its own.

The item block has a quieter fault. It pads `mNameList` up to the image count with a while loop, but it does nothing when the names are the longer list. Take images a and b, names x, y and z, and one item with remark r. The joined names become x, y, z, r, so the item at page index 2 shows z, and r belongs to no page at all.

I want one invariant instead of more checks: once `onCreate` has joined the items, every text list has exactly one entry per image. `fitToPages` establishes it by walking the image indexes, taking the given text where there is one and a stated substitute where there is not. That both pads and trims. In the example above the names are cut to x and y before the item joins, so the result is x, y, r and index 2 shows r.

The order of fitting matters. Names have to be fitted before the item loop, because the remarks are appended behind them. Titles and content lines have to be fitted after it, because today both are looked up by the overall page index. A caller that supplies a title for an item page through TITLELIST gets it now, and must keep getting it. Fitting those two lists early would cut off such entries.

The substitutes differ by meaning. A missing title becomes the TITLE text, which is why `title` has to live outside the bundle block. A missing name or content line becomes null. A TextView shows null as empty text, so an unnamed page ends up blank, which is also how the present padding treats unnamed images when items are passed. For the content line, null tells the display code to hide it, as happens today for a position past the end of DISPLAY.

An alternative is a small page class holding path, description, content and title, with one list of those. It would make the invariant structural, but the extras arrive as separate lists, so the length handling would still be needed while building the objects, and far more of the activity would be touched. Another route is to add size checks at each `get`. That would stop the crashes but would leave the shifted remarks in place, since the damage there is done when the lists are joined.

With aligned lists, the two display blocks can become one method, `showPage`, used for the start page and for every swipe. It sets the counter, both description views, the title and the content line. It keeps the rule that the content line is shown again only while `carCheckItemDesc` is not GONE, so the item layout and the supplementary-notes layout still keep that line hidden.

For the start page I pass `mViewPager.getCurrentItem()` and not `mTab`. The pager limits a requested index to the pages it has, so a start position of 7 with five images rests on index 4, while the present counter would read "8/5". Asking the pager makes the texts describe the picture actually on screen. With no images it reports 0, the counter still reads "1/0", and `showPage` stops there, leaving TITLE in place. A name passed without any image is then no longer shown, which is right, since it has no page.

Copying also matters. The item loop currently adds to the very list that came out of the bundle. If the activity is recreated in the same process, the intent probably hands back that same list object, already grown, and the items would be appended a second time. Because `fitToPages` returns a new list for the names, growing only the shared image list would make that worse by giving the repeated images blank names. So `mImgList` is copied first, and the incoming lists are never modified.

`CarInsideFragment` and `SXLivePhotoView` both open this activity with an explicit intent, and the extra keys they can use do not change. When their lists match the images in length, every page shows the same texts as before. One thing still has to be checked: whether either of them passes a single name on purpose as a caption for the whole set. Such a caption would now appear on the first page only, which is what the requirement asks for.

Tests should pin down the mismatches with real values. Three images with one name should give a blank description at index 1, both when swiped to and when opened at 2 directly. Two images, three names and an item should show the item's remark at index 2. Two titles over three pages should fall back to TITLE on the last, while a third title should be used there. A list in the intent should have the same size after launch as before, and a matching set of lists should read as it does today.

@@ -44,13 +44,13 @@
      */
     private List<String> mImgList = null;
     /**
-     * Description for each page, by index. It may be shorter than mImgList; pages past its end
-     * keep the previous description.
+     * Description for each page, by index. onCreate fits it to mImgList, with null for pages that
+     * have none.
      */
     private List<String> mNameList = null;
     /**
-     * Content text for each page. This default and the one below are replaced by whatever the
-     * extras hold, which may be null.
+     * Content text for each page, with null for pages that have none. onCreate fits this list and
+     * the titles below to mImgList; a page without its own title gets the TITLE extra.
      */
     private ArrayList<String> mDisplayList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
@@ -90,6 +90,7 @@
         mItemList = new ArrayList<>();
         mNameList = new ArrayList<>();
         mImgList = new ArrayList<>();
+        String title = null;
         // Without extras, the three lists created above stay empty. With extras, a missing key
         // makes the matching list null, and the checks below allow for that.
         Bundle bundle = getIntent().getExtras();
@@ -99,14 +100,10 @@
             mDisplayList = bundle.getStringArrayList(DISPLAY);
             mTitleList = bundle.getStringArrayList(TITLELIST);
             mItemList = (ArrayList<ItemBean>) bundle.getSerializable(ITEMLIST);
-            String title = bundle.getString(TITLE);
-            // TITLE is shown first, then replaced by the start page's entry when TITLELIST is
-            // non-empty.
+            title = bundle.getString(TITLE);
+            // TITLE is shown first, then showPage replaces it with the start page's own title.
             tvTitle.setText(title);
             mTab = bundle.getInt("position", 0);
-            if (mTitleList != null && mTitleList.size() > 0) {
-                tvTitle.setText(mTitleList.get(mTab));
-            }
             // Titles containing this text use tvMoreDesc instead of carCheckItemDesc.
             if (title != null && title.contains("补充说明")) {
                 // INVISIBLE keeps the content line's space in the layout, while GONE removes the
@@ -116,34 +113,28 @@
                 carCheckItemDesc.setVisibility(View.GONE);
             }
         }
-        // Item images and remarks are appended after any IMG_DATA and NAME entries; NAME is
-        // padded to IMG_DATA's length first, so image i matches name i.
+        // Copied, because the item images are added below and the intent's own list must not grow.
+        mImgList = mImgList == null ? new ArrayList<String>() : new ArrayList<>(mImgList);
+        // Names are fitted before the items join, so the first remark lands on the first item page.
+        mNameList = fitToPages(mNameList, null);
+        // Item images and remarks are appended after any IMG_DATA and NAME entries.
         if (mItemList != null) {
             carCheckItemContent.setVisibility(View.INVISIBLE);
-            if (mNameList == null) {
-                mNameList = new ArrayList<>();
-            }
-            if(mImgList == null){
-                mImgList = new ArrayList<>();
-            }
-            // Example: 3 images and 1 name get two "" names. With 2 items, both lists then reach 5
-            // entries, and item 0 becomes page index 3. A name list longer than the image list is
-            // not trimmed.
-            while (mNameList.size() < mImgList.size()) {
-                mNameList.add("");
-            }
             for (ItemBean item : mItemList) {
                 String itemName = item.getRemark();
                 mImgList.add(item.getImgUrl());
                 mNameList.add(itemName);
             }
             tvMoreDesc.setVisibility(View.VISIBLE);
-            // Making carCheckItemDesc GONE also stops onPageSelected from showing
+            // Making carCheckItemDesc GONE also stops showPage from showing
             // carCheckItemContent again, because it only re-shows the content while the
             // description is not GONE.
             carCheckItemDesc.setVisibility(View.GONE);
 
         }
+        // Fitted after the items join, because DISPLAY and TITLELIST may cover item pages too.
+        mDisplayList = fitToPages(mDisplayList, null);
+        mTitleList = fitToPages(mTitleList, title);
         // Create the adapter that will return a fragment for each image.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -154,43 +145,14 @@
         // filled in directly below rather than through onPageSelected.
         mViewPager.setCurrentItem(mTab);
         mViewPager.setZoomListener(this);
-        // The counter is 1-based: starting at index 2 of 5 images reads "3/5".
-        carCheckItemNumber.setText(mTab + 1 + "/" + mSectionsPagerAdapter.getCount());
-        if (mNameList != null && mNameList.size() > 0) {
-            carCheckItemDesc.setText(mNameList.get(mTab));
-            tvMoreDesc.setText(mNameList.get(mTab));
-        }
-        // The content line shows only when DISPLAY has an entry for the start page. Otherwise it
-        // is hidden but keeps its space.
-        if (mDisplayList != null && mDisplayList.size() > mTab) {
-            carCheckItemContent.setText(mDisplayList.get(mTab));
-        } else {
-            carCheckItemContent.setVisibility(View.INVISIBLE);
-        }
+        // The pager limits mTab to the pages it has, so ask it which page is really shown.
+        showPage(mViewPager.getCurrentItem());
 
         // When swiping between pages, update the counter, descriptions and title.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                carCheckItemNumber.setText((position + 1) + "/" + mSectionsPagerAdapter.getCount());
-                // Pages without a name entry keep the previous descriptions.
-                if (mNameList != null && mNameList.size() > position) {
-                    carCheckItemDesc.setText(mNameList.get(position));
-                    tvMoreDesc.setText(mNameList.get(position));
-                }
-                if (mTitleList != null && mTitleList.size() > 0) {
-                    tvTitle.setText(mTitleList.get(position));
-                }
-                if (mDisplayList != null && mDisplayList.size() > position) {
-                    carCheckItemContent.setText(mDisplayList.get(position));
-                    // Re-shown only while the short description is visible, so the ItemBean and
-                    // supplementary-notes layouts keep the content line hidden.
-                    if (carCheckItemDesc.getVisibility() != View.GONE) {
-                        carCheckItemContent.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    carCheckItemContent.setVisibility(View.INVISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -212,6 +174,45 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ZoomViewPager mViewPager;
+
+    /**
+     * Returns a new list with exactly one entry per image in mImgList: the given text where there
+     * is one, and the missing value for the other pages. Surplus texts are dropped.
+     */
+    private ArrayList<String> fitToPages(List<String> texts, String missing) {
+        ArrayList<String> fitted = new ArrayList<>();
+        for (int i = 0; i < mImgList.size(); i++) {
+            fitted.add(texts != null && i < texts.size() ? texts.get(i) : missing);
+        }
+        return fitted;
+    }
+
+    /**
+     * Fills in the counter, descriptions, title and content line of the page at the given index.
+     */
+    private void showPage(int position) {
+        // The counter is 1-based: index 2 of 5 images reads "3/5".
+        carCheckItemNumber.setText((position + 1) + "/" + mSectionsPagerAdapter.getCount());
+        // Without any image there is no page to describe.
+        if (position >= mImgList.size()) {
+            carCheckItemContent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        carCheckItemDesc.setText(mNameList.get(position));
+        tvMoreDesc.setText(mNameList.get(position));
+        tvTitle.setText(mTitleList.get(position));
+        String content = mDisplayList.get(position);
+        if (content != null) {
+            carCheckItemContent.setText(content);
+            // Shown only while the short description is visible, so the ItemBean and
+            // supplementary-notes layouts keep the content line hidden.
+            if (carCheckItemDesc.getVisibility() != View.GONE) {
+                carCheckItemContent.setVisibility(View.VISIBLE);
+            }
+        } else {
+            carCheckItemContent.setVisibility(View.INVISIBLE);
+        }
+    }
 
 
     @Override
